The retry test spells out the same "move the main looper, then let real time pass" step twice: once as a plain idle loop and once as an inline loop that advances the clock in 500 ms steps. It also looks up the greeting parameter three times by its literal key and writes the config file and starts the server inline in the test body. This makes the test hard to read and hard to extend with further retry cases. The test should read as its story (fail, wait, advance, arrive) and assert exactly what it asserts today.

The test drives two clocks at once. The main looper runs on Robolectric's paused clock, and the config server answers on a real thread. Every step in the test therefore has the same shape: poke the main looper's shadow, then sleep 40 ms of real time so the network thread can make progress. Today that shape appears twice. `idleRealTime(int rounds)` calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(40)`. Further down, an inline `for` loop calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` and then `Thread.sleep(40)`. Its loop condition also reaches into `OnlineConfig.getOnlineConfigParams("greeting")`. The 40 ms pause and the 500 ms step are bare literals, and the "greeting" key is repeated in two assertions and the loop condition.

I want a single primitive that performs one round: move the main looper by a given amount of clock time, then pause real time for a named constant. Both existing loops then become uses of it. When the amount is zero, the primitive calls `idle()` rather than `idleFor(Duration.ZERO)`, so the phase where the clock stands still keeps exactly the looper call it makes now. I don't want to rely on the two being equivalent. The class comment makes the distinction between idling and advancing the clock the point of the test, so the helper should not blur it.

The clock-advancing loop becomes a helper that takes the expected greeting and a round limit. It keeps the condition as it is: run while `i < maxRounds` and the greeting is not yet the expected value. I considered folding the assertion into the helper, but the test body should keep its own `assertEquals("hello", ...)` and `assertEquals(1, ...)`. That way the checks stay visible where the story is told, and none is loosened or hidden. A small `greeting()` accessor removes the repeated key lookup. It returns exactly what `OnlineConfig.getOnlineConfigParams("greeting")` returns, so the `assertEquals("", ...)` at the start still compares against the same value.

The server setup is the third piece of duplication-in-waiting. It creates a temp file, writes the JSON as UTF-8, and calls `ConfigServer.start` with the keystore path and password. Any further retry case would copy those three lines. I move them into an instance helper that takes the JSON text and assigns the `server` field, so the `@After` method still stops whatever was started. The helper declares `throws Exception` because the test method already does, and I do not want to assume what `ConfigServer.start` declares.

As a worked example, consider the "nothing is asked while the clock stands" phase. Today `idleRealTime(15)` performs 15 `idle()` calls, each followed by a 40 ms sleep. Under the new lines `idleRealTime(15)` performs 15 calls to the one-round primitive with `Duration.ZERO`. Each takes the zero branch, calls `idle()`, and sleeps `REAL_TIME_PAUSE_MS`, which is 40. The behaviour is identical, and the scheduler's 5 s retry still cannot fire because the clock never moves.

Now consider the arrival phase. Today the loop runs at most 60 times and advances 500 ms per round, so at most 30 s of clock time. It exits early as soon as the greeting reads "hello". With the new helper called as `advanceClockUntilGreeting("hello", 60)`, the bound, the step of `CLOCK_STEP` (500 ms), the early exit and the sleep are the same. The 5 s retry is therefore reached after roughly ten rounds in both versions.

Edge cases stay as before. If the retry never succeeds, the helper returns after 60 rounds and the following `assertEquals("hello", greeting())` fails with the same expected and actual values. If the server receives more than one request, `assertEquals(1, server.getConfigRequests().size())` still catches it. Nothing outside this class refers to these private helpers, so renaming or adding them affects no caller, and no new import is needed: `Duration`, `shadowOf` and `Looper` are already imported.

The changes touch five places: two constants next to the `server` field, the helper block replacing the body of `idleRealTime`, the first assertion, the server setup in the test body, and the clock-advancing loop with its final assertion. The class comment still holds as written, since the retry still runs only under `idleFor`.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class OnlineConfigRetryTest {
+    private static final int REAL_TIME_PAUSE_MS = 40;
+    private static final Duration CLOCK_STEP = Duration.ofMillis(500);
+
     private ConfigServer server;
 
     @After
@@ -40,11 +43,36 @@
         }
     }
 
+    /** One round: moves the main looper by {@code clockAdvance} (or just idles it), then lets real time pass. */
+    private static void pump(Duration clockAdvance) throws InterruptedException {
+        if (clockAdvance.isZero()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(clockAdvance);
+        }
+        Thread.sleep(REAL_TIME_PAUSE_MS);
+    }
+
     private static void idleRealTime(int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(40);
+            pump(Duration.ZERO);
         }
+    }
+
+    private static void advanceClockUntilGreeting(String expected, int maxRounds) throws InterruptedException {
+        for (int i = 0; i < maxRounds && !expected.equals(greeting()); i++) {
+            pump(CLOCK_STEP);
+        }
+    }
+
+    private static String greeting() {
+        return OnlineConfig.getOnlineConfigParams("greeting");
+    }
+
+    private void startServerWithConfig(String json) throws Exception {
+        Path data = Files.createTempFile("config-data", ".json");
+        Files.write(data, json.getBytes(StandardCharsets.UTF_8));
+        server = ConfigServer.start(data, Paths.get("target/tls/server.p12"), "changeit");
     }
 
     @Test
@@ -52,21 +80,16 @@
         // The start fetches with no server listening: the request fails.
         RuntimeEnvironment.getApplication();
         idleRealTime(40);
-        assertEquals("", OnlineConfig.getOnlineConfigParams("greeting"));
+        assertEquals("", greeting());
 
-        Path data = Files.createTempFile("config-data", ".json");
-        Files.write(data, "{\"paramValueMap\":{\"greeting\":\"hello\"}}".getBytes(StandardCharsets.UTF_8));
-        server = ConfigServer.start(data, Paths.get("target/tls/server.p12"), "changeit");
+        startServerWithConfig("{\"paramValueMap\":{\"greeting\":\"hello\"}}");
         // The retry waits for its time: nothing is asked while the clock stands.
         idleRealTime(15);
         assertTrue(server.getConfigRequests().isEmpty());
 
         // As the clock moves, the retry fetches and the config arrives.
-        for (int i = 0; i < 60 && !"hello".equals(OnlineConfig.getOnlineConfigParams("greeting")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(40);
-        }
-        assertEquals("hello", OnlineConfig.getOnlineConfigParams("greeting"));
+        advanceClockUntilGreeting("hello", 60);
+        assertEquals("hello", greeting());
         assertEquals(1, server.getConfigRequests().size());
     }
 }
